The feed menu always lists every sport, even one whose event count is currently zero. Users then see rows such as a sport with a 0 badge that lead to an empty screen, and the sport list is longer than it needs to be. I want the feed menu builder to be able to leave out sport rows whose event count is zero or less, so a screen can show only sports that have something to bet on. Existing callers that build the feed menu without asking for this must get exactly the same list as today.

Today createFeedLeftMenu takes no arguments and adds a fixed run of ten sport rows, ids 15 to 24. Each row copies its count straight from an ObleliaApplication static field, such as footballEventsNum or specialEventsNum, into the eight-argument SlidingMenuListItem constructor. Every row is added with no condition, so the count only affects the number shown next to the label and never whether the row appears. A sport with no events still gets its own row.

The screen that builds the menu calls createFeedLeftMenu() with no arguments, so the change must keep that call compiling and returning the same thirteen items in the same order. I keep the no-argument method and have it delegate to a new createFeedLeftMenu(boolean hideEmptySports) with false. That overload exists only to keep today's behaviour; the new part is the filter. The screen can switch to the boolean form when it wants the shorter menu.

The code itself suggests two ways to add the condition. One is to wrap each of the ten add calls in its own if on the same static field. That repeats every field name twice, and it makes mismatches like the uzun_vadeli row reading specialEventsNum easier to get wrong. The other is a small private helper, addFeedSportItem, that takes the list, id, string resource, the two drawables, the count and the flag. It either adds the title row with "Feed Menu Main Title", false and true, or returns early. I choose the helper. Each field is then read once per row and passed both as the shown count and as the value tested. The rows also become one call each instead of a three-line constructor, and their header type string and booleans come from one place.

The condition is hideEmpty && eventsNum <= 0. I use <= 0 rather than == 0 so that a negative value, which a count field could hold before it is first loaded, also counts as empty. With the flag false, the condition is always false and the helper adds every row exactly as the inline constructor calls do now, with the same arguments in the same order. I keep the comment about the row counts being copied at build time, add a sentence saying that with the flag set a row is left out and the rows after it move up, and keep the uzun_vadeli remark, which is still true. The file header says ids are fixed per row and the feed list uses 13 to 24. That stays true, but I add that ids of left-out sport rows are simply absent from the returned list.

For an example, take footballEventsNum as 5, tennisEventsNum as 0 and every other sport count as 3. Today the feed list has thirteen items: landing 70, type 13, header 14, then ids 15 to 24. The futbol row holds 5 and the tenis row holds 0. Under the new lines, createFeedLeftMenu() and createFeedLeftMenu(false) give the same thirteen items. createFeedLeftMenu(true) gives twelve: id 20 is missing, and atletizm, id 21, sits where tenis was.

One edge case is worth naming. If every sport count is zero and the flag is true, the list holds only the landing, type and iddaa header rows, and the header has nothing under it. Headers own their rows only by position, and there is no argument linking a row to its header. So deciding to drop the header too would mean guessing the caller's intent. I leave that to the caller, who can check the list size. The landing, type and header rows never go through the helper, so they are never filtered.

The social and follow menus carry no counts, so they are not touched. The new helper is private and the public names stay, so nothing else in the program has to change.

A test should pin down three things. With the flag false, the ids come out 70, 13, 14, 15 through 24 whatever the counts are. With the flag true, a sport whose field is 0 or negative has no item while its neighbours keep their order. A count of 1 is still shown. Because the counts are static fields, the test has to set them before each build and restore them afterwards.

@@ -5,6 +5,8 @@
  * titles. Ids are fixed per row: the social list uses 0 to 12, the feed list 13 to 24 and the
  * follow list 25 to 33, so apart from 70 no id repeats across the menus. Nothing is cached or
  * shared between calls, so a caller can change a returned list without affecting later calls.
+ * The feed list can optionally leave out sport rows whose event count is zero or less; the ids
+ * of such rows are then simply absent from the returned list.
  */
 package com.oblelia.tutturmobile.helpers;
 
@@ -70,10 +72,19 @@
     }
     
     /**
-     * Event counts are read from ObleliaApplication static fields when this method runs. A count
-     * that changes later only shows once the list is built again.
+     * Builds the feed menu with every sport row, whatever its event count.
      */
     public static ArrayList<SlidingMenuListItem> createFeedLeftMenu() {
+        return createFeedLeftMenu(false);
+    }
+
+    /**
+     * Event counts are read from ObleliaApplication static fields when this method runs. A count
+     * that changes later only shows once the list is built again. When hideEmptySports is true,
+     * sport rows whose count is zero or less are left out; the landing, type and header rows
+     * are always kept.
+     */
+    public static ArrayList<SlidingMenuListItem> createFeedLeftMenu(boolean hideEmptySports) {
         // Feed rows use the eight-argument constructor, whose extra int is filled with an event
         // count. The type and header rows pass 0 there, and the landing row still uses the
         // seven-argument form.
@@ -86,39 +97,30 @@
                 "Feed Menu Main Header", 0, 0, false, false, 0));
         // Each sport row copies its count from its own ObleliaApplication static field. For
         // example, if footballEventsNum is 5 at this moment, the futbol item holds 5 even after
-        // the field changes.
-        feedMenuLeftSideItems.add(new SlidingMenuListItem(15, R.string.futbol,
-                "Feed Menu Main Title", R.drawable.menu_futbol_a, R.drawable.menu_futbol_p, false, true, 
-                        ObleliaApplication.footballEventsNum));
-        feedMenuLeftSideItems.add(new SlidingMenuListItem(16, R.string.basketbol,
-                "Feed Menu Main Title", R.drawable.menu_basketbol_a, R.drawable.menu_basketbol_p, false, true, 
-                        ObleliaApplication.basketballEventsNum));
-        feedMenuLeftSideItems.add(new SlidingMenuListItem(17, R.string.hentbol,
-                "Feed Menu Main Title", R.drawable.menu_hentbol_a, R.drawable.menu_hentbol_p, false, true, 
-                        ObleliaApplication.handballEventsNum));
-        feedMenuLeftSideItems.add(new SlidingMenuListItem(18, R.string.voleybol,
-                "Feed Menu Main Title", R.drawable.menu_voleybol_a, R.drawable.menu_voleybol_p, false, true, 
-                        ObleliaApplication.volleyballEventsNum));
-        feedMenuLeftSideItems.add(new SlidingMenuListItem(19, R.string.motor_sporlari,
-                "Feed Menu Main Title", R.drawable.menu_motorsporlari_a, R.drawable.menu_motorsporlari_p, false,
-                        true, ObleliaApplication.motorSportsEventsNum));
-        feedMenuLeftSideItems.add(new SlidingMenuListItem(20, R.string.tenis,
-                "Feed Menu Main Title", R.drawable.menu_tenis_a, R.drawable.menu_tenis_p, false, true, 
-                        ObleliaApplication.tennisEventsNum));
-        feedMenuLeftSideItems.add(new SlidingMenuListItem(21, R.string.atletizm,
-                "Feed Menu Main Title", R.drawable.menu_atletizm_a, R.drawable.menu_atletizm_p, false, true, 
-                        ObleliaApplication.athleticsEventsNum));
-        feedMenuLeftSideItems.add(new SlidingMenuListItem(22, R.string.bilardo,
-                "Feed Menu Main Title", R.drawable.menu_bilardo_a, R.drawable.menu_bilardo_p, false, true, 
-                        ObleliaApplication.billiardEventsNum));
-        feedMenuLeftSideItems.add(new SlidingMenuListItem(23, R.string.boks,
-                "Feed Menu Main Title", R.drawable.menu_boks_a, R.drawable.menu_boks_p, false, true, 
-                        ObleliaApplication.boksEventsNum));
+        // the field changes. With hideEmptySports set, a row whose count is 0 or less is left
+        // out and the rows after it move up by one position.
+        addFeedSportItem(feedMenuLeftSideItems, 15, R.string.futbol, R.drawable.menu_futbol_a,
+                R.drawable.menu_futbol_p, ObleliaApplication.footballEventsNum, hideEmptySports);
+        addFeedSportItem(feedMenuLeftSideItems, 16, R.string.basketbol, R.drawable.menu_basketbol_a,
+                R.drawable.menu_basketbol_p, ObleliaApplication.basketballEventsNum, hideEmptySports);
+        addFeedSportItem(feedMenuLeftSideItems, 17, R.string.hentbol, R.drawable.menu_hentbol_a,
+                R.drawable.menu_hentbol_p, ObleliaApplication.handballEventsNum, hideEmptySports);
+        addFeedSportItem(feedMenuLeftSideItems, 18, R.string.voleybol, R.drawable.menu_voleybol_a,
+                R.drawable.menu_voleybol_p, ObleliaApplication.volleyballEventsNum, hideEmptySports);
+        addFeedSportItem(feedMenuLeftSideItems, 19, R.string.motor_sporlari, R.drawable.menu_motorsporlari_a,
+                R.drawable.menu_motorsporlari_p, ObleliaApplication.motorSportsEventsNum, hideEmptySports);
+        addFeedSportItem(feedMenuLeftSideItems, 20, R.string.tenis, R.drawable.menu_tenis_a,
+                R.drawable.menu_tenis_p, ObleliaApplication.tennisEventsNum, hideEmptySports);
+        addFeedSportItem(feedMenuLeftSideItems, 21, R.string.atletizm, R.drawable.menu_atletizm_a,
+                R.drawable.menu_atletizm_p, ObleliaApplication.athleticsEventsNum, hideEmptySports);
+        addFeedSportItem(feedMenuLeftSideItems, 22, R.string.bilardo, R.drawable.menu_bilardo_a,
+                R.drawable.menu_bilardo_p, ObleliaApplication.billiardEventsNum, hideEmptySports);
+        addFeedSportItem(feedMenuLeftSideItems, 23, R.string.boks, R.drawable.menu_boks_a,
+                R.drawable.menu_boks_p, ObleliaApplication.boksEventsNum, hideEmptySports);
         // The last row, uzun_vadeli, takes its count from specialEventsNum rather than from a
         // field named after its label, so renaming either one means checking the other.
-        feedMenuLeftSideItems.add(new SlidingMenuListItem(24, R.string.uzun_vadeli,
-                "Feed Menu Main Title", R.drawable.menu_uzunvadeli_a, R.drawable.menu_uzunvadeli_p, false, true, 
-                        ObleliaApplication.specialEventsNum));
+        addFeedSportItem(feedMenuLeftSideItems, 24, R.string.uzun_vadeli, R.drawable.menu_uzunvadeli_a,
+                R.drawable.menu_uzunvadeli_p, ObleliaApplication.specialEventsNum, hideEmptySports);
         return feedMenuLeftSideItems;
     }
     
@@ -159,4 +161,17 @@
                         true));
         return followMenuLeftSideItems;
     }
+
+    /**
+     * Adds one feed title row carrying the given event count, unless hideEmpty is true and the
+     * count is zero or less.
+     */
+    private static void addFeedSportItem(ArrayList<SlidingMenuListItem> items, int id, int titleResId,
+            int firstDrawableResId, int secondDrawableResId, int eventsNum, boolean hideEmpty) {
+        if (hideEmpty && eventsNum <= 0) {
+            return;
+        }
+        items.add(new SlidingMenuListItem(id, titleResId, "Feed Menu Main Title", firstDrawableResId,
+                secondDrawableResId, false, true, eventsNum));
+    }
 }
